When the ads service answers a bind with no binder at all, the connection only logs it. A caller already waiting for the service interface then keeps waiting for a binder that never comes, and the owner of the connection is never told. A refused bind should end the wait: current and later callers get null until a later bind succeeds, and the ready callback must not run for a refusal. The owner should also be able to ask, optionally, to be notified of a refusal so it can unbind. Existing construction with three callbacks must keep working.

The connection has two possible good or bad answers to a bind, and only the good one reaches the waiting side. onServiceConnected puts the binder into binderQueue, and takeServiceApi picks it up with binderQueue.take(). onNullBinding, which the platform calls when the service's onBind returns null, writes one log line and does nothing else. Nothing goes into the queue, so take() has no reason to return.

The cost is larger than one stuck thread. takeServiceApi calls take() inside a block synchronized on PPSServiceConnection.class, so the waiter holds a class-wide lock for as long as it waits. Every other caller that finds serviceApi null queues up behind it, and the method's own comment says binderDied needs the same lock. After a null binding that state lasts until the waiting thread is interrupted or some later bind happens to deliver a binder.

The waiter sits in a queue, so the simplest way to wake it is through that queue. LinkedBlockingQueue rejects null elements, so I need a marker object: a private static Binder called NO_BINDER that is compared by identity and never wrapped. I considered a timed poll, but any time limit is a guess: too short fails slow but healthy binds, too long still leaves callers hanging after the platform has already given a definite answer. The callback is the precise signal, so I use it.

A marker alone is not enough, because it is consumed by the first taker. With threads A and B both asking, A would get the marker and leave, then B would enter the lock and block on an empty queue. So the refusal also has to be remembered. A volatile bindRefused flag does that: it is set before the marker is offered, and takeServiceApi checks it under the lock before it goes into take(). The marker serves the thread that is already waiting, the flag serves everyone after it.

For the result I choose null over an exception. getServiceApi already hands back the serviceApi field as it is, null included, so null already means that there is no interface at the moment. An unchecked exception would surface on whichever worker thread asked. Still, takeServiceApi has not returned null on this path before, and ServiceStrategy passes it on through an ApiHolder lambda, so whether the code behind that holder copes with null still has to be checked. The refusal return comes before onApiReady, so the ready callback stays tied to a real wrapped binder.

Take a service that returns null from onBind while A is waiting and B is behind it. Under the present lines, onNullBinding logs, A stays in take(), and B stays at the lock. Under the new lines the flag becomes true and the queue holds NO_BINDER; A takes it, sees the marker and returns null, leaving serviceApi null; B then enters, sees bindRefused and returns null without touching the queue. For an ordinary bind with a binder X, nothing differs: the flag is false, take() yields X, asInterface wraps it and onApiReady runs.

Recovery needs care because the queue has a single slot. If nobody was waiting when the refusal came, NO_BINDER is still there, and a later offer(service) would be silently dropped. So onServiceConnected removes the marker and resets the flag before it offers the binder. The order matters: a caller arriving in between either still sees the refusal and gets null, or sees the flag cleared and waits for the offer that follows. A rebind on the same connection therefore answers null until the new binder is actually delivered, which is a fair reading of the last known state.

In onNullBinding I clear the queue before offering the marker, so that the latest answer from the platform wins even if an untaken binder is still pending. An interface that is already wrapped is left alone, because takeServiceApi returns serviceApi before it looks at the flag.

The owner also needs to hear about it, since Android expects unbindService even after a null binding. Reusing onDisconnect would be wrong: it exists so that the owner can rebind, and a service that keeps refusing would probably send that into a loop. I add a fourth, optional callback, onBindRefused, through a second constructor. The three-argument constructor delegates with null, so present construction behaves the same apart from the released wait. The callback runs after the waiters are released, so a slow or failing one cannot hold them back.

A test should pin down that a blocked takeServiceApi returns null after onNullBinding, that a second call returns null without blocking, and that onApiReady has not run while onBindRefused has run once. It should also call onNullBinding with nobody waiting, then onServiceConnected with a live binder, and expect the wrapped interface, since that is where a leftover marker would swallow the binder. The comments that say takeServiceApi blocks until a binder arrives need the refusal added to stay true.

@@ -2,13 +2,16 @@
  * Bridges the asynchronous bind callbacks to callers that need the ads service interface.
  * onServiceConnected installs a death watcher, runs the connected callback and hands the binder
  * over through a one-slot queue. takeServiceApi blocks until that binder arrives, wraps it once
- * and fires the ready callback. When the binder dies, the wrapper is cleared if its binder is
+ * and fires the ready callback. If the service answers the bind without a binder, onNullBinding
+ * ends the wait instead: takeServiceApi returns null and the optional refused callback runs.
+ * When the binder dies, the wrapper is cleared if its binder is
  * dead, and the disconnect callback runs so the owner can rebind.
  */
 package com.hihonor.adsdk.base.init.pps.strategy;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -20,6 +23,11 @@
 public class PPSServiceConnection implements ServiceConnection {
 
     private static final String TAG = "PPSServiceConnection";
+    /**
+     * Marker queued when the service refuses the bind, because the queue cannot hold null. It is
+     * only compared by identity and never wrapped.
+     */
+    private static final IBinder NO_BINDER = new Binder();
     /**
      * Capacity one: offer drops a second binder while one is still waiting, and take blocks while
      * the queue is empty.
@@ -34,16 +42,39 @@
     private Runnable onDisconnect;
     private Runnable onConnected;
     private Runnable onApiReady;
+    private Runnable onBindRefused;
+    /**
+     * Set while the last answer to a bind was a null binding. The queued marker wakes only one
+     * waiter; this flag answers the callers that come after it.
+     */
+    private volatile boolean bindRefused = false;
 
     public PPSServiceConnection(Runnable onDisconnect, Runnable onConnected, Runnable onApiReady) {
+        this(onDisconnect, onConnected, onApiReady, null);
+    }
+
+    /**
+     * @param onBindRefused runs when the service answers the bind without a binder, so the owner
+     *                      can unbind; may be null
+     */
+    public PPSServiceConnection(Runnable onDisconnect, Runnable onConnected, Runnable onApiReady,
+                                Runnable onBindRefused) {
         this.onDisconnect = onDisconnect;
         this.onConnected = onConnected;
         this.onApiReady = onApiReady;
+        this.onBindRefused = onBindRefused;
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
         Logger.d(TAG, "onNullBinding:" + name);
+        // The flag goes first, so a caller that enters after the marker is taken does not block.
+        bindRefused = true;
+        binderQueue.clear();
+        binderQueue.offer(NO_BINDER);
+        if (onBindRefused != null) {
+            onBindRefused.run();
+        }
     }
 
     @Override
@@ -54,6 +85,10 @@
             // error, so neither the connected callback nor the offer happens.
             this.binderLifeManager = new BinderLifeManager(service);
             onConnected.run();
+            // A refusal of an earlier bind no longer applies. Its marker may still fill the only
+            // slot, in which case offer would drop this binder.
+            binderQueue.remove(NO_BINDER);
+            bindRefused = false;
             binderQueue.offer(service);
         } catch (Throwable throwable) {
             Logger.e(TAG, "onServiceConnected  " + throwable.getMessage());
@@ -72,13 +107,23 @@
      * Double-checked on a class-wide lock, so only one caller waits in take, and the ready
      * callback runs once per wrapped binder. binderDied takes the same lock, so it waits while a
      * take is blocked.
+     *
+     * @return the wrapped interface, or null if the service refused the bind and no later bind
+     * has delivered a binder; the ready callback does not run for a refusal
      */
     public IPPSServiceApi takeServiceApi() throws InterruptedException {
         if (serviceApi == null) {
             synchronized (PPSServiceConnection.class) {
                 if (serviceApi == null) {
+                    if (bindRefused) {
+                        return null;
+                    }
                     Logger.d(TAG, "take IPPSServiceApi");
-                    serviceApi = IPPSServiceApi.Stub.asInterface(binderQueue.take());
+                    IBinder binder = binderQueue.take();
+                    if (binder == NO_BINDER) {
+                        return null;
+                    }
+                    serviceApi = IPPSServiceApi.Stub.asInterface(binder);
                     if (onApiReady != null) {
                         onApiReady.run();
                     }
